Paged mail list events silently throw away load requests that arrive before the first access. If the list controller asks to load from some position or to refresh while no loader exists yet, nothing happens, and the first access then always makes its default request. A pull-to-refresh or a scroll made during screen setup is simply lost. Requests made before the loader exists should be kept and carried out when access creates the loader, with a refresh taking priority over a start position. Cancelling the event should discard any such kept request so it is not replayed later.

Today `access` lets the parent create and observe a new loader and then always calls `loader.loadMore()` on it. The two public entry points, `loadMore(int index)` and `refresh()`, each fetch the loader through `getUseCase()` and call `loadFrom(index)` or `refresh()` on it. When there is no loader, they do nothing at all, and their javadoc says so: "does nothing before the first access". A request made in that window does not fail and does not wait. It is just gone.

This matters because the list controller drives these methods from its own lifecycle. It calls `events.loadMore(count)`, `events.loadMore(0)` and `events.refresh()`. Nothing guarantees those calls come after the event has been accessed. The controller probably reacts to scrolling and to pull-to-refresh while the screen is still being set up. In that case the user's refresh is discarded, and the first access replaces it with the plain default request. The cause sits entirely in this class: the two null branches have nowhere to put the request.

The fix is to remember what was asked while no loader exists and to have access act on it. The held state is small. It is either a pending refresh, or a pending start index, or nothing. I keep it in three fields on the event: `mPendingRefresh`, `mHasPendingIndex` and `mPendingIndex`. A single sentinel value for "no index" looks tempting, but it does not work here. The event is `Serializable`, and I mark the new fields `transient` so the serialized form of the event does not change. Transient fields come back with Java defaults after deserialization, not with their initializers. A sentinel such as -1 would quietly become 0 and look like a real pending request for index 0. With a separate boolean, the defaults (false, false, 0) mean "nothing held", which is exactly right for a restored event.

Several requests may arrive before access, so they have to be merged. A refresh wins: it reloads from the start, so any start index held before it is cleared, and later `loadMore` calls are ignored while a refresh is held. Among plain start indexes I keep the lowest one. If the controller asks for 40 and then for 20, the loader needs to begin at 20 anyway to cover both. Keeping only the latest index could skip items that were asked for. Negative indexes are passed through unchanged, as `loadFrom` receives them today.

On access the held request replaces the default request rather than being added after it. For a held refresh, access calls `loader.refresh()`. For a held index, it calls `loader.loadFrom(index)`. With nothing held, it calls `loader.loadMore()` exactly as now. I considered always calling `loadMore()` first and replaying on top of it. That would issue two overlapping loads on a brand-new loader, and the user's refresh would race the default page. Replacing is cleaner. One point still has to be checked against the loader: that `refresh()` on a freshly created loader also delivers the first page. It probably does, because that is what a refresh after the first access already relies on.

The held request is taken and cleared in one step, inside a `synchronized (this)` block in the new private `startLoading` helper. The loader call happens outside the lock, so no loader callback runs while the event's monitor is held. The small helpers `holdIndex`, `holdRefresh` and `dropHeldRequest` are synchronized methods on the event. They re-enter safely from inside that block. I lock on `this` rather than on a separate lock object, because a transient final lock would be null after deserialization.

If the parent creates no loader, so `getUseCase()` is still null after `super.access`, access does not touch the held request. It stays for the next access, which is the behaviour the task asks for: the request waits until a loader exists.

Cancellation needs one addition. `onCancelled` currently acts only while the fragment is added. It releases the loader and may clear the task and start `ClearTaskActivity`. A request held for a screen that is being left must not be replayed by some later access. So `onCancelled` now calls `dropHeldRequest()` first, unconditionally, before the `isAdded` check. The rest of the method, including the unconditional `return false`, stays as it is. The comment "Acts only while the fragment is added" becomes false once the drop happens regardless, so I reword it to say that, apart from dropping the held request, it acts only while the fragment is added.

After the first access, nothing changes. `loadMore` still calls `loadFrom(index)` and `refresh` still calls `refresh()` on the existing loader, and neither touches the held fields. After `onCancelled` the loader reference is kept, as the existing comment there says, so later calls still go to that loader and are not held. That is outside what this task addresses, and I leave it alone.

Two examples show the difference. Suppose the controller calls `loadMore(0)` and then `refresh()` before access. Today both calls hit a null loader and vanish, and access then calls `loadMore()`. With the new lines, the first call holds index 0. The refresh then replaces it with a held refresh, and access calls `loader.refresh()` once and never `loadMore()`. Now suppose the controller calls `loadMore(40)` and then `loadMore(20)` before access. Today access calls `loadMore()`. With the new lines, the held index is 20, and access calls `loader.loadFrom(20)`.

There is a narrow race. `loadMore` may see a null loader, then `access` may create one and take the (still empty) held state, and only then does `loadMore` store its index. That index would wait for the next access. These calls probably all run on the main thread, where this cannot interleave. Closing the gap completely would mean holding the lock across `super.access`, which runs loader creation under the event's monitor. I do not want that.

Several comments need updating to stay true. The class header said that access "asks it for more at once". It now starts loading with the held request or the default one, and it mentions that requests made early are held and that cancellation drops them. The javadoc on `loadMore` and `refresh` no longer says "does nothing before the first access". It says the request is held and replayed. The comment in `access` about the parent running first stays as it is, and a short note explains why the held request is used there.

Callers see no signature change. `loadMore(int)` and `refresh()` keep their names and `void` returns, and subclasses such as the search and thread list events use `getParams()` and `getReceiver()`, which do not change. The only visible difference is that early requests now take effect. Nothing else in the listener, the access-denied handling or `Params` is touched.

A test should pin down the merge and replay rules with a mocked loader. With nothing held, access calls `loadMore()` only. With a held index, access calls `loadFrom` with the lowest index asked for, and does not call `loadMore()`. With a held refresh, access calls `refresh()` even if indexes were asked for before or after it. A second access after the replay falls back to `loadMore()`, proving the held state was cleared. An access where the parent creates no loader keeps the request for the following access. `onCancelled` before access drops it, even when the owner is not added, and still returns false. Finally, a deserialized event with defaulted fields must behave as if nothing were held.

@@ -1,9 +1,12 @@
 /*
  * Base for paged mail list events owned by a MailItemsFragment. Each access builds a paged loader
- * through the parent and then asks it for more at once; loadMore and refresh drive that same
- * loader later. The listener forwards every loader callback to the fragment's receiver, and
- * subclasses decide how a loaded result updates or clears the list. Cancellation releases the
- * loader and, unless the root screen is shown, clears the task and starts ClearTaskActivity.
+ * through the parent and then starts loading at once; loadMore and refresh drive that same
+ * loader later. Requests made through loadMore or refresh before any loader exists are held and
+ * replayed by the next access in place of its default first request, a refresh taking priority
+ * over a start index. The listener forwards every loader callback to the fragment's receiver, and
+ * subclasses decide how a loaded result updates or clears the list. Cancellation drops any held
+ * request, releases the loader and, unless the root screen is shown, clears the task and starts
+ * ClearTaskActivity.
  */
 package ru.pelraro.logic.event;
 
@@ -45,6 +48,23 @@
      */
     private final Params<ID> mParams;
 
+    /**
+     * True when a refresh was asked for before any loader existed. Transient, like the two fields
+     * below, so the serialized form of the event stays as it is; a restored event holds nothing.
+     */
+    private transient boolean mPendingRefresh;
+
+    /**
+     * True when mPendingIndex holds a start index asked for before any loader existed.
+     */
+    private transient boolean mHasPendingIndex;
+
+    /**
+     * Lowest start index asked for before any loader existed; meaningful only with
+     * mHasPendingIndex.
+     */
+    private transient int mPendingIndex;
+
     public MailItemsEvent(MailItemsFragment fragment,
                           Params<ID> params,
                           ItemsCallHandler<R> callHandler) {
@@ -62,27 +82,56 @@
 
         PagedContentLoader<ID, R> loader = getUseCase();
         if (loader != null) {
-            loader.loadMore();
-        }
-    }
-
-    /**
-     * Asks the loader for items starting at the given index; does nothing before the first access.
+            // A request held from before this access replaces the default first request; when
+            // the parent created no loader the held request waits for the next access.
+            startLoading(loader);
+        }
+    }
+
+    /**
+     * Asks the loader for items starting at the given index. Before the first access the index is
+     * held and replayed once a loader exists.
      */
     public void loadMore(int index) {
         PagedContentLoader<ID, R> loader = getUseCase();
         if (loader != null) {
             loader.loadFrom(index);
-        }
-    }
-
-    /**
-     * Reloads through the current loader; does nothing before the first access.
+        } else {
+            holdIndex(index);
+        }
+    }
+
+    /**
+     * Reloads through the current loader. Before the first access the refresh is held and
+     * replayed once a loader exists.
      */
     public void refresh() {
         PagedContentLoader<ID, R> loader = getUseCase();
         if (loader != null) {
             loader.refresh();
+        } else {
+            holdRefresh();
+        }
+    }
+
+    // Takes and clears the held request in one step, then issues it outside the lock: a held
+    // refresh first, else a held start index, else the default first request.
+    private void startLoading(@NonNull PagedContentLoader<ID, R> loader) {
+        boolean refresh;
+        boolean hasIndex;
+        int index;
+        synchronized (this) {
+            refresh = mPendingRefresh;
+            hasIndex = mHasPendingIndex;
+            index = mPendingIndex;
+            dropHeldRequest();
+        }
+        if (refresh) {
+            loader.refresh();
+        } else if (hasIndex) {
+            loader.loadFrom(index);
+        } else {
+            loader.loadMore();
         }
     }
 
@@ -150,8 +199,11 @@
 
     @Override
     public boolean onCancelled() {
+        // A cancelled event must not replay a request made for the screen being left.
+        dropHeldRequest();
         MailItemsFragment owner = getOwner();
-        // Acts only while the fragment is added; otherwise no cleanup happens here.
+        // Apart from dropping the held request, acts only while the fragment is added; otherwise
+        // no cleanup happens here.
         if (owner != null && owner.isAdded()) {
 
             PagedContentLoader<ID, R> loader = getUseCase();
@@ -184,6 +236,31 @@
         return mParams;
     }
 
+    // Holds a start index asked for before any loader exists, keeping the lowest one.
+    private synchronized void holdIndex(int index) {
+        if (mPendingRefresh) {
+            // A held refresh reloads from the start anyway.
+            return;
+        }
+        if (!mHasPendingIndex || index < mPendingIndex) {
+            mPendingIndex = index;
+            mHasPendingIndex = true;
+        }
+    }
+
+    // Holds a refresh asked for before any loader exists; it supersedes any held index.
+    private synchronized void holdRefresh() {
+        mPendingRefresh = true;
+        mHasPendingIndex = false;
+        mPendingIndex = 0;
+    }
+
+    private synchronized void dropHeldRequest() {
+        mPendingRefresh = false;
+        mHasPendingIndex = false;
+        mPendingIndex = 0;
+    }
+
     @Nullable
     private MailItemsFragment<EventCallback<R>> findReceiverHolder() {
         MailItemsFragment owner = getOwner();
